The vehicle list goes stale when the user comes back to it. Vehicles are read from the session once at start and again only after a delete succeeds. A vehicle added on the add screen, or changed on the details screen, does not appear until the screen is reopened. The add button can even stay visible when the user is already at three vehicles.

In accident mode it is worse. If the list starts empty, the add screen opens by itself. If the user backs out of it without adding anything, they land on an empty "choose vehicle" list with no add button. There is nothing to pick, and the caller gets no clear answer.

The list should always match the session when the user returns. In accident mode, coming back still empty should close the screen as cancelled.

Right now the adapter gets its rows from `sessionManager.getVehicles()` in two places. The first is `init`, called from `onCreate`. The second is the observer's SUCCESS branch, which fires after `deleteClientVehicle`. `onResume` does not reload the list. It only recomputes visibility: the add button from the current adapter count, and the label from the accident flag. Its own comment says the adapter's data is not reloaded on resume. So any change the session picks up while another screen is on top never reaches this list. The add screen and the details screen both open through `startActivity`, so either could change the session.

A concrete case shows the problem. The session holds 2 vehicles and the user taps the add button. The add screen probably stores a third vehicle in the session, and then the user returns. Today the list still shows 2 rows, and `onResume` sees 2 < 3 outside accident mode. The button stays visible, so the user can try to add a fourth. With the change, the rows are rebuilt from the session before `onResume` runs. The list shows 3 rows and the same rule (3 < 3 is false) hides the button.

Accident mode adds a second problem. `init` opens the add screen automatically when the adapter is empty, and it does not finish this screen. If the user backs out without adding, they return to an empty list. In accident mode the add button is always hidden and the label is shown. Only the swipe-free click listener is installed, and there are no rows to click. The only way out is the back button. The road assistance fragment starts this screen with `startActivityForResult` and `VEHICLE_LIST_REQUEST_CODE` and checks that request code. So the screen is meant to hand back an answer. Leaving the user on a dead, empty picker is the gap I want to close.

Where should the refresh go? The obvious candidate is `onResume`, but it has a trap. `startActivity` is called from inside `onCreate` for the automatic launch. This activity still passes through its first `onStart`/`onResume` before the add screen covers it. If the empty-list check lived in `onResume`, the first resume would see an empty list with the auto-launch already in flight. It would close the screen immediately in accident mode. `onRestart` is the better hook. It runs only when a stopped activity comes back to the front, which is exactly the return from the add or details screen. It runs before `onStart` and `onResume`, so the visibility that `onResume` computes is based on the freshly loaded rows.

I also considered switching both launches to `startActivityForResult` and reacting in `onActivityResult`. That would depend on the add and details screens setting results, and I would have to check and change code outside this class. The view model path does not fit either. Its LiveData only reports the delete request made from this screen, so it says nothing about vehicles added elsewhere. Reading the session on restart matches what the class already does: the session is treated as the single source of rows, both in `init` and on SUCCESS.

To avoid copying the same two lines a third time, I'll pull the shared steps into two small private helpers. One sets the adapter data from the session and then applies the button rule. The other holds the button rule itself: visible only outside accident mode with fewer than 3 vehicles, otherwise gone. The SUCCESS branch calls the reload helper. `onResume` calls the visibility helper and keeps the label line unchanged. `onRestart` calls the reload helper. The rule stays exactly as it is; it just lives in one place now. Deleting down to 2 still brings the button back through SUCCESS.

For the accident case I need to know that the empty list is left over from the automatic launch. Without that, any empty restart would close the screen. A new private boolean, false by default, is set in `init` just before the automatic `openAddNewVehicleActivity(false)`. In `onRestart`, once the rows are reloaded, a non-empty list clears the flag, because the user now has something to pick. An empty list in accident mode with the flag still set ends the screen. It calls `setResult(RESULT_CANCELED)` and then leaves the same way back does: the slide-back transition followed by `finish()`, matching the order `onBackPressed` uses.

Take the accident-mode example. The session is empty when the fragment opens the list, so `init` sets the flag and opens the add screen. Today, after the user backs out, `onResume` hides the button and shows the label, and the user sees an empty picker. With the change, `onRestart` reloads zero rows, sees accident mode with the flag set, and finishes with RESULT_CANCELED. The caller gets the same result code a plain back press would already produce. So the fragment's existing handling, which probably only acts on RESULT_OK, needs nothing new. If the user does add a vehicle, the reload shows one row, the flag clears, and tapping it returns `clientVehicleId` as before.

Outside accident mode the flag is set but never acted on. An empty list there is still usable, because the button rule makes the add button visible at a count of 0. I'd rather leave that screen alone than close it behind the user's back. After `finish()` inside `onRestart`, the system may still run `onStart` and `onResume` once before tearing the activity down. That only recomputes visibility on an activity that is leaving, which is harmless.

Recreation is a different path. After a configuration change or process death, the activity is built from `onCreate` again. `init` already reads the session there, the new flag starts false, and an empty list triggers the automatic launch again as it does today. `onRestart` is not involved on that first appearance, so nothing double-fires. The initial `setData` in `init` stays. It is still needed for the first frame and for the empty-list test that decides the automatic launch.

The comments need updating because several of them become false. The class header says the list is filled once at start and after each SUCCESS; it now also refills whenever the user returns, and it should mention the accident-mode cancel. The field comment on `mVehicleAdapter` names `onResume` and the observer as readers; `onRestart` joins them. The `onResume` comment claiming the data is not reloaded has to say where reloading happens instead. The `init` comment about the automatic launch should note that the flag is set and what a still-empty return means in accident mode. The SUCCESS comment now points at the shared reload.

A test should pin down both cases. First, start outside accident mode with 2 vehicles in the session, put a third in the session, and drive the activity through stop and restart. The adapter should report 3 items and the add button should be GONE. Second, start in accident mode with an empty session, then drive stop and restart without adding anything. The activity should be finishing with RESULT_CANCELED. The same flow with one vehicle added before the restart should leave the activity open with one row.

A third test covers the first-resume trap. Launch in accident mode with an empty session and check that the first resume does not finish the activity. That guards the choice of `onRestart` over `onResume`. Deleting through the swipe action should still refresh through SUCCESS with the same button rule.

@@ -5,7 +5,10 @@
  * tapping a row returns that vehicle's id to the caller with RESULT_OK and finishes. onCreate
  * binds the views and reads the mode before init builds the adapter and setObserver subscribes,
  * because both use the bound views and the flag. The list is filled from
- * SessionManager.getVehicles(), once at start and again after each SUCCESS from the view model.
+ * SessionManager.getVehicles(), once at start, again whenever the user comes back to this screen
+ * from another one (onRestart), and after each SUCCESS from the view model. In accident mode, if
+ * the list was empty at start and is still empty when the user returns from the automatically
+ * opened add screen, the screen closes with RESULT_CANCELED instead of showing an empty picker.
  */
 package co.zennolia.user.ui.screens.client.vehicle;
 
@@ -48,8 +51,8 @@
     ButtonTranslatable mAddNewVehicleButton;
 
     /**
-     * Created in init and read later by onResume and the observer, so init has to run before
-     * either of them.
+     * Created in init and read later by onRestart, onResume and the observer, so init has to run
+     * before any of them.
      */
     VehicleAdapter mVehicleAdapter;
 
@@ -64,6 +67,12 @@
      * the add button or the label is shown.
      */
     private boolean accident;
+    /**
+     * Set when init opened the add screen by itself because the list was empty, and cleared once
+     * the list holds at least one vehicle. In accident mode a return with the list still empty
+     * closes this screen as cancelled.
+     */
+    private boolean autoOpenedAddVehicle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +107,30 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from the add or details screen, so the session may hold a new, changed
+        // or removed vehicle. The rows are rebuilt before onStart and onResume run. This is not
+        // done in onResume because the first resume happens while the automatic add launch from
+        // onCreate is still in flight.
+        reloadVehicles();
+        if (mVehicleAdapter.getItemCount() > 0) {
+            autoOpenedAddVehicle = false;
+        } else if (accident && autoOpenedAddVehicle) {
+            // Nothing to choose and no add button in accident mode: hand the caller the same
+            // cancelled result a back press gives and leave the same way.
+            setResult(RESULT_CANCELED);
+            ViewUtil.Transitions.slideBack(this);
+            finish();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The add button shows only outside accident mode and while the adapter holds fewer than 3
-        // vehicles. For example, 2 vehicles show it and 3 hide it. Only visibility is recomputed
-        // here from the current count; the adapter's data is not reloaded on resume.
-        mAddNewVehicleButton.setVisibility((mVehicleAdapter.getItemCount() < 3 && !accident) ? View.VISIBLE : View.GONE);
+        // Only visibility is recomputed here; the rows are loaded by init on the first start and
+        // reloaded by onRestart whenever the user comes back from another screen.
+        updateAddButtonVisibility();
         // The label is the reverse of the button's mode rule: it is visible only in accident mode.
         vehicleListLabelTextView.setVisibility(!accident ? View.GONE : View.VISIBLE);
     }
@@ -119,11 +146,9 @@
                     case SUCCESS:
                         ViewUtil.hideProgressDialog();
                         // The rows come from SessionManager rather than from the wrapper, so the
-                        // screen shows whatever the session holds when SUCCESS arrives.
-                        mVehicleAdapter.setData(sessionManager.getVehicles());
-                        // Same rule as in onResume, so deleting down to 2 vehicles brings the add
-                        // button back.
-                        mAddNewVehicleButton.setVisibility((mVehicleAdapter.getItemCount() < 3 && !accident) ? View.VISIBLE : View.GONE);
+                        // screen shows whatever the session holds when SUCCESS arrives. The button
+                        // rule is reapplied, so deleting down to 2 vehicles brings it back.
+                        reloadVehicles();
                         break;
                     case ERROR:
                         // Errors only close the progress dialog; no message is shown.
@@ -160,8 +185,10 @@
         });
 
         // An empty list opens AddVehicleActivity right away with vehicle_list_screen false. This
-        // screen is not finished, so it stays underneath.
+        // screen is not finished, so it stays underneath; the flag lets onRestart close it in
+        // accident mode if the user comes back without having added a vehicle.
         if (mVehicleAdapter.getItemCount() == 0) {
+            autoOpenedAddVehicle = true;
             openAddNewVehicleActivity(false);
         }
 
@@ -197,6 +224,17 @@
         mAddNewVehicleButton.setOnClickListener(v -> openAddNewVehicleActivity(true));
     }
 
+    private void reloadVehicles() {
+        mVehicleAdapter.setData(sessionManager.getVehicles());
+        updateAddButtonVisibility();
+    }
+
+    private void updateAddButtonVisibility() {
+        // The add button shows only outside accident mode and while the adapter holds fewer than 3
+        // vehicles. For example, 2 vehicles show it and 3 hide it.
+        mAddNewVehicleButton.setVisibility((mVehicleAdapter.getItemCount() < 3 && !accident) ? View.VISIBLE : View.GONE);
+    }
+
     private void openVehicleDetailsActivity(ClientVehicle clientVehicle) {
         Intent intent = new Intent(VehicleListActivity.this, VehicleDetailsActivity.class);
         // ClientVehicle goes in as an extra under "vehicle", so it must fit a Parcelable or
